The two logging entry points hand a message to registered callbacks in a fragile way. If reporting the record to the shared LogManager fails, for example because the manager was never set up, no callback hears about the message at all. If one callback throws, every callback after it is silently skipped. Each callback also reads the clock on its own, so listeners can see different times for the same message. Each callback should always be told, whatever the reporting step or other listeners do, and all of them should get the same timestamp.

Today logInfo and logWarn are near copies of each other. Each builds a JSONObject with the text under "content", asks LogManager.getInstance(CoreUtil.getSDKInfo()) to report a record made by LogRecord.createInfo or LogRecord.createWarn, and then loops over logCallbacks calling onLogCallback(content, System.currentTimeMillis()) on every non-null entry. All of it sits in one try block that catches Throwable and prints the stack trace. The comments in logInfo already admit the consequences: a failure while reporting skips every callback, and a callback that throws stops delivery to the ones after it.

Both consequences come from that single try block. Two unrelated jobs share one failure domain: sending the record to the manager, and notifying in-process listeners. The manager path can fail for reasons the listeners do not care about, such as getInstance or report throwing, or the JSON put throwing. When that happens, control jumps straight to the catch and the loop never starts. Within the loop, one listener's bug has the same effect on every later listener, because the exception leaves the loop entirely.

I want the reporting step and the dispatch step to fail independently, and each callback to fail only for itself. The cleanest way is to route both public methods through one private method that takes a level and the text. That method wraps only the reporting in a try/catch that prints and carries on, then always runs dispatch. The dispatch helper reads the clock once, walks the list, skips nulls, and wraps each onLogCallback call in its own try/catch. Folding the two bodies into one also removes the duplication. Without that, the same isolation would have to be written twice and kept in step by hand.

One alternative the code suggests is to keep the two methods as they are and just move the loop out of the try block. That fixes the first problem but not the second, and it still leaves two copies of the same logic. Another is to catch inside the loop but leave reporting and dispatch in one block. That fixes listener isolation but still lets a reporting failure starve every listener. Only splitting both boundaries meets the goal.

For the level I use two private int constants, LEVEL_INFO and LEVEL_WARN, and pick createWarn or createInfo with a plain if/else inside the reporting helper. I call report separately in each branch rather than storing the record in a local. That way I do not have to name the return type of the LogRecord factories, which I have not seen declared. The reporting helper declares throws Throwable, so any checked exception from the JSON API or the manager passes up to the single catch in the caller, just as the old catch of Throwable handled everything.

The timestamp is the one change a callback can notice even when nothing fails. Today each callback gets its own System.currentTimeMillis() reading. With slow listeners, the second one can see a later time than the first for the same message. Reading the clock once before the loop gives every listener the same value, which is what a "time of this message" should mean. The value is still taken after reporting, as it is now, so its meaning relative to the report stays the same.

Take logWarn("gps lost") with two callbacks registered, and LogManager.getInstance(...).report throwing a RuntimeException. Under the present lines, the exception is printed and neither callback is called. Under the new lines, the exception is printed, then dispatch runs, and both callbacks receive ("gps lost", t) with the same t. Now take logInfo("fix ok") where reporting succeeds, the first callback A throws an IllegalStateException and the second callback B is well behaved. Today A's exception is printed and B never sees the message. With the change, A's exception is printed inside the loop and B still receives ("fix ok", t).

Several things stay as they are. Null entries in logCallbacks are still skipped. The JSON payload is still a single "content" key holding the raw text. The record is still tagged with sdkInfo. Warn messages still go through createWarn, and callbacks still cannot tell info from warn, since onLogCallback only carries text and time. The public signatures of logInfo and logWarn do not change, and nothing escapes to the caller. Iteration over the copy-on-write list keeps its snapshot semantics, so adding or removing a callback during dispatch still does not affect the running loop.

A subtle case is a callback that calls logInfo itself. Before, a throw in the nested call's own loop was swallowed by the nested try. Now it is swallowed per callback in the nested dispatch, so the outer loop carries on just as before. Recursion depth is not guarded, exactly as today.

The comments must match the code. The class comment says every method catches Throwable so failures never reach the caller. That remains true, but it should also say that reporting and dispatch fail independently and that one failing callback does not block the others. The logInfo comment says a reporting failure skips every callback, which becomes false, and it mentions the current time without saying the value is shared. I rewrite both points. The comment on null entries and stopping delivery moves into the dispatch helper and now says the opposite about throwing callbacks.

A test should pin down three things. First, with a LogManager whose report throws, a registered callback still receives the text. Second, with a first callback that throws and a second that records its arguments, the second still receives the message. Third, two recording callbacks see an identical timestamp for one call. It is also worth checking that logWarn still reaches createWarn and logInfo still reaches createInfo, so the level routing through the shared method is not inverted.

@@ -4,7 +4,9 @@
  * and to every registered callback. initSdk should run first, because it sets sdkInfo and every
  * later LogRecord carries that value. The callback list is copy-on-write, so adding or removing a
  * callback while a dispatch loop runs does not disturb that loop. Every method catches any
- * Throwable and prints its stack trace, so a logging failure never reaches the caller.
+ * Throwable and prints its stack trace, so a logging failure never reaches the caller. Reporting
+ * to the manager and dispatch to callbacks fail independently, and each callback is guarded on
+ * its own, so one failure never keeps a callback from being told.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public static String sdkInfo = "";
     public static final List<ILogCallback> logCallbacks = new CopyOnWriteArrayList<>();
+
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARN = 1;
 
     public static void initSdk(Context context){
         try {
@@ -60,25 +65,12 @@
 
     /**
      * Wraps the text in a JSON object under "content" and reports it as an info record tagged with
-     * sdkInfo. Callbacks get the raw text and the current time in milliseconds, not the JSON.
-     * Reporting and dispatch share one try block, so a failure while reporting skips every
-     * callback.
+     * sdkInfo. Callbacks get the raw text and the time in milliseconds taken once for the message,
+     * not the JSON. Reporting and dispatch are guarded separately, so a failure while reporting
+     * still lets every callback be told.
      */
     public static void logInfo(String content){
-        try {
-            JSONObject reportJson = new JSONObject();
-            reportJson.put("content", content);
-            LogManager.getInstance(CoreUtil.getSDKInfo()).report(LogRecord.createInfo(sdkInfo,reportJson.toString()));
-            for(ILogCallback callback : logCallbacks) {
-            	// Null entries are skipped. A callback that throws stops delivery to the callbacks
-            	// after it.
-            	if(callback != null) {
-            		callback.onLogCallback(content, System.currentTimeMillis());
-            	}
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        log(LEVEL_INFO, content);
     }
 
     /**
@@ -86,17 +78,48 @@
      * levels apart, because they receive only the text and a timestamp.
      */
     public static void logWarn(String content){
+        log(LEVEL_WARN, content);
+    }
+
+    /**
+     * Reports the message to the shared LogManager, then hands it to the callbacks. A reporting
+     * failure is printed and dispatch still runs.
+     */
+    private static void log(int level, String content) {
         try {
-            JSONObject reportJson = new JSONObject();
-            reportJson.put("content", content);
-            LogManager.getInstance(CoreUtil.getSDKInfo()).report(LogRecord.createWarn(sdkInfo,reportJson.toString()));
-            for(ILogCallback callback : logCallbacks) {
-            	if(callback != null) {
-            		callback.onLogCallback(content, System.currentTimeMillis());
-            	}
-            }
+            report(level, content);
         }catch (Throwable e){
             e.printStackTrace();
         }
+        dispatch(content);
+    }
+
+    private static void report(int level, String content) throws Throwable {
+        JSONObject reportJson = new JSONObject();
+        reportJson.put("content", content);
+        if(level == LEVEL_WARN) {
+            LogManager.getInstance(CoreUtil.getSDKInfo()).report(LogRecord.createWarn(sdkInfo,reportJson.toString()));
+        } else {
+            LogManager.getInstance(CoreUtil.getSDKInfo()).report(LogRecord.createInfo(sdkInfo,reportJson.toString()));
+        }
+    }
+
+    /**
+     * Every non-null callback receives the same text and the same timestamp. Null entries are
+     * skipped. Each call is guarded on its own, so a callback that throws is printed and the
+     * callbacks after it are still told.
+     */
+    private static void dispatch(String content) {
+        long time = System.currentTimeMillis();
+        for(ILogCallback callback : logCallbacks) {
+            if(callback == null) {
+                continue;
+            }
+            try {
+                callback.onLogCallback(content, time);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
     }
 }
